The remaining-time line in the after-sales progress header is drawn once, when a response arrives, and then never changes. Someone who leaves the page open sees a frozen "1 hour 30 minutes" long after that time has passed. Nothing happens when the deadline actually passes, so the status stays stale until the user pulls to refresh.

The line should count down live while the page is open. When it reaches zero it should show the zero text and fetch the status again. Any countdown must stop when the page closes.

Today `showStatusInfo` handles the countdown inside one `if (statusInfo.current_time != 0L)` block. It converts seconds to milliseconds, asks `TimeUtil.getRemainTime` for a `MYRemainTime` and picks one of three strings. The choices are days and hours, the zero text, or hours and minutes. It wraps the result in `return_remain_time` with the highlight colour and sets it on `remainTimeView`. That is the only point where the text is ever written. Nothing in the class redraws it later, so the view shows a snapshot of the moment the response was parsed.

This matters because of what the header is for. The remaining time is almost certainly a deadline on the request, such as a window for filling in express details. A snapshot taken when the page opened is wrong after a minute and badly wrong after an hour. When the deadline passes, the server-side status most likely changes, but the page only learns of it from pull-to-refresh, the error refresh, a login event or a member-return result. Those are the four paths the top comment lists as sending the request again.

My plan is to give the activity a running countdown that is owned by the page. The text-building part of the current block becomes its own static helper, which takes the activity and a remaining time in milliseconds. The colour-and-wrap step becomes a second helper, which takes a ready-made inner text. A third static method cancels any earlier countdown and then starts a new one. `showStatusInfo` then only sets visibility and calls that method with `current_time * 1000L`.

I keep the static-helper style on purpose. `showStatusInfo`, `fillRow` and `resetRequesting` are all static, and `showStatusInfo` and `resetRequesting` take the activity as an argument, presumably so the listener classes can call them. New helpers in the same shape fit that pattern. Instance methods would be a second style in the same file.

For the ticking I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` with `postDelayed`. It is part of the platform the file already builds on. It gives a clean `cancel()`. It measures against elapsed realtime, so it does not drift when ticks arrive late. The tick interval is one second, held in a new constant. The visible text only has minute granularity, but ticking every second means the minute flips within a second of the real boundary. A one-minute interval would lag by up to a minute, depending on when the response arrived.

`CountDownTimer.start()` does not promise an immediate `onTick`. On some platform versions the first tick comes one interval later. So the start method draws the text once itself before starting the timer. The view never briefly shows old text from an earlier response.

When the timer finishes, `onFinish` clears the field and writes the zero text directly, rather than calling `getRemainTime(0)`. I do not want to depend on how `TimeUtil` breaks down zero. If the activity is not finishing, it then calls `recordChannel()`. That call goes through the existing `requesting` guard. If a request is already in flight, for example a pull-to-refresh at that same second, the extra call is dropped. This is the same rule every other reload path already follows. The anonymous timer class is declared inside the class, so it can reach the private `recordChannel`.

The edge cases around `current_time` need care so nothing existing changes. A value of 0 keeps `remainTimeView` gone, exactly as now, and starts nothing. Any countdown from an earlier response is still cancelled first. Otherwise a stale timer could keep writing into a hidden view and then fire a reload nobody asked for.

A negative value is currently shown, because the visibility test is `!= 0L`, with whatever `getRemainTime` makes of a negative time. I keep that exactly. The text is drawn once and no timer is started. A `CountDownTimer` with a non-positive duration finishes at once, which would trigger a reload. If the server kept sending a negative value, that would mean a reload loop. Only strictly positive values tick.

Each successful fill replaces the countdown, since the start method always cancels the previous one. This is the same refresh-replaces-rather-than-appends rule the adapter follows with `clearData()`. A response that is missing `content` or `return_status_info` still changes nothing, including leaving the current countdown running. That matches the comment that the previous screen content stays.

The page must stop the timer when it closes. Otherwise the timer would keep touching views of a destroyed activity, and could fire a status request after the user has left. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. The `isFinishing()` check in `onFinish` covers the narrow window between finishing and destroy. I leave the timer running across `onStop` and `onStart`. It is cheap, and because it works from elapsed time it stays correct across a pause. Cancelling it there would need restart logic for no visible gain.

Two examples make the difference concrete. Take `current_time` of 5400. Today that becomes 5,400,000 ms. If `TimeUtil` splits it as expected, the line reads the hour-minute text with 1 and 30, and it reads the same ten minutes later. With the countdown, it first shows 1 and 30 and drops to 1 and 29 about a second later, and so on down. Below one minute it shows the zero text, per the existing hour-and-minute-both-zero rule. At the end it shows the zero text and fetches the status again. Now take `current_time` of 0. Today and afterwards the line is hidden. The only difference is that a countdown left over from an earlier response with a positive value is now stopped.

Besides the new import, the timer field with its tick constant, the three helpers and the `onDestroy` override, two comments need mending. The comment above the visibility line now has to say that a positive value keeps counting down. The file's opening comment lists every trigger that sends the request again, so it must gain the end of the countdown. The string resources, the JSON body of `recordChannel`, and the `requesting` and `resetRequesting` contract all stay untouched.

A test should pin down three things. Starting a second countdown cancels the first, so only one timer ever writes the view. A zero value leaves no timer behind, and a negative value draws text without starting one. Reaching the end writes the zero text and issues exactly one request, which is suppressed while `requesting` is true. A further check should confirm that destroying the activity stops the timer so no request follows.

@@ -4,8 +4,9 @@
  * deep-link URI or from the intent extras. The returnOrOrder type is read only from the extras, so
  * a deep link keeps 0. recordChannel posts a JSON body and is guarded by the requesting flag,
  * which resetRequesting clears. showStatusInfo fills the header and the adapter from a response.
- * Pull-to-refresh, the error refresh, a login event with code 1000 and an OK result from
- * REQUEST_MEMBER_RETURN all send the request again.
+ * Pull-to-refresh, the error refresh, a login event with code 1000, an OK result from
+ * REQUEST_MEMBER_RETURN and the end of a running remaining-time countdown all send the request
+ * again.
  */
 package com.mia.miababy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
 	PageLoadingView loadingView;
 	LinearLayout statusLayout;
 	TextView remainTimeView;
+
+	/** How often the remaining time is redrawn while it counts down. */
+	private static final long REMAIN_TICK_MILLIS = 1000L;
+
+	/**
+	 * Counts down the time shown in remainTimeView. Replaced on every successful fill and
+	 * cancelled in onDestroy; null when no countdown runs.
+	 */
+	CountDownTimer remainTimer;
 	View moneyRowView;
 	View reasonRowView;
 	View expressRowView;
@@ -194,25 +205,10 @@
 				activity.adapter.clearData();
 				activity.statusLayout.setVisibility(View.VISIBLE);
 				// A current_time of 0 means no countdown is shown. The value is treated as seconds
-				// and multiplied by 1000 for TimeUtil, so 5 becomes 5000 ms.
+				// and multiplied by 1000 for TimeUtil, so 5 becomes 5000 ms. A positive value keeps
+				// counting down while the page is open.
 				activity.remainTimeView.setVisibility(statusInfo.current_time != 0L ? View.VISIBLE : View.GONE);
-				if (statusInfo.current_time != 0L) {
-					MYRemainTime time = TimeUtil.getRemainTime(statusInfo.current_time * 1000L);
-					String remainText;
-					// Days above 0 show days and hours. If both hour and minute are 0, the zero
-					// text is used and any seconds are ignored. Otherwise hours and minutes are
-					// shown.
-					if (time.day > 0) {
-						remainText = activity.getString(R.string.return_remain_day_hour, time.day, time.hour);
-					} else if (time.hour == 0 && time.minute == 0) {
-						remainText = activity.getString(R.string.return_remain_zero);
-					} else {
-						remainText = activity.getString(R.string.return_remain_hour_minute, time.hour, time.minute);
-					}
-					String remainTimeText = activity.getString(R.string.return_remain_time, remainText);
-					activity.remainTimeView.setText(new SpannableBuilder(remainTimeText, remainText)
-							.setColor(activity.getResources().getColor(R.color.highlight_text)).build());
-				}
+				startRemainTimer(activity, statusInfo.current_time * 1000L);
 				String statusText = activity.getString(R.string.return_status, statusInfo.status_name);
 				String moneyText = "";
 				// When return_money is empty, the money line is left out and the detail text
@@ -256,11 +252,79 @@
 	}
 
 	/**
+	 * Cancels the countdown of an earlier response and shows remainMillis. A value of 0 shows
+	 * and starts nothing. A negative value is shown once and does not tick. A positive value is
+	 * redrawn every second; when it runs out the zero text is shown and the status is requested
+	 * again.
+	 */
+	static void startRemainTimer(final ReturnProgressActivity activity, long remainMillis) {
+		if (activity.remainTimer != null) {
+			activity.remainTimer.cancel();
+			activity.remainTimer = null;
+		}
+		if (remainMillis == 0L) return;
+		// Drawn at once, because the first tick may only come one interval later.
+		showRemainTime(activity, remainMillis);
+		if (remainMillis < 0L) return;
+		activity.remainTimer = new CountDownTimer(remainMillis, REMAIN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainTime(activity, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				activity.remainTimer = null;
+				setRemainText(activity, activity.getString(R.string.return_remain_zero));
+				// The status most likely changed with the deadline. The requesting flag still
+				// drops this call while another request is running.
+				if (!activity.isFinishing()) {
+					activity.recordChannel();
+				}
+			}
+		};
+		activity.remainTimer.start();
+	}
+
+	static void showRemainTime(ReturnProgressActivity activity, long remainMillis) {
+		MYRemainTime time = TimeUtil.getRemainTime(remainMillis);
+		String remainText;
+		// Days above 0 show days and hours. If both hour and minute are 0, the zero
+		// text is used and any seconds are ignored. Otherwise hours and minutes are
+		// shown.
+		if (time.day > 0) {
+			remainText = activity.getString(R.string.return_remain_day_hour, time.day, time.hour);
+		} else if (time.hour == 0 && time.minute == 0) {
+			remainText = activity.getString(R.string.return_remain_zero);
+		} else {
+			remainText = activity.getString(R.string.return_remain_hour_minute, time.hour, time.minute);
+		}
+		setRemainText(activity, remainText);
+	}
+
+	static void setRemainText(ReturnProgressActivity activity, String remainText) {
+		String remainTimeText = activity.getString(R.string.return_remain_time, remainText);
+		activity.remainTimeView.setText(new SpannableBuilder(remainTimeText, remainText)
+				.setColor(activity.getResources().getColor(R.color.highlight_text)).build());
+	}
+
+	/**
 	 * Always returns false after clearing the flag.
 	 */
 	static boolean resetRequesting(ReturnProgressActivity activity) {
 		activity.requesting = false;
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it neither touches the views nor sends a request after the page
+		// is gone.
+		if (remainTimer != null) {
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
